Two external top-up bodies that compare as unequal may be unrelated, or may carry the same request reference with different details. Callers can't tell which without comparing fields by hand. Let a body answer that directly, so an accidentally reused reference can be spotted before it is sent.

Today the only comparison a body offers is equals, which covers all six fields and returns a single yes or no. That suits a value object, but it flattens two quite different situations into the same false. Either the other body is simply another top-up, or it carries the same requestReference with, say, another amount or reason. The second is probably a mistake by whoever builds the body, since a request reference is presumably meant to stand for one request.

Take a body with reference "r-1" and reason "gift". Against one that differs only in reason "refund", equals gives false; against one that differs only in reference "r-2", it also gives false. With the new conflictsWith method the first pair gives true and the second gives false. An identical body gives false too, because repeating the same request with the same details is not a conflict.

I don't want to loosen equals to look at the reference alone: ExternalTopUpRequest compares its own body through it, so that would change when whole requests count as equal. A separate question deserves a separate method, and building it as "same reference and not equal" means it follows equals if the set of compared fields ever grows. Rejecting reuse in the constructor is no option either, as a single body knows nothing about others. The method only reports; what to do about a conflict stays with the caller.

The reference comparison goes through Objects.equals, in line with the neighbouring field comparisons, so a body holding a null reference doesn't throw; two null references count as the same. The argument itself is marked non-null. How two Money values compare is decided by that class, and it is worth checking that equal sums written differently are treated as intended. Tests should pin down the three cases above, a difference in each of the other five fields in turn, and that the answer is the same in both directions. The class comment should mention the new question as well.

@@ -3,7 +3,8 @@
  * request reference, an svaId and a UserIdentity, all marked non-null. The constructor stores each
  * value as passed, and equals and hashCode compare all six fields. ExternalTopUpRequest carries
  * one instance, and its own equals and hashCode rely on this class's equals and hashCode for the
- * body field.
+ * body field. conflictsWith reports whether two bodies share a request reference but differ in
+ * any other field.
  */
 package com.belsavik.talrovo.sdk.models.storedvalue;
 
@@ -68,6 +69,21 @@
                 && Objects.equals(userIdentity, that.userIdentity);
     }
 
+    /**
+     * Tells whether the other body uses this body's request reference for a different top-up,
+     * meaning that the references are equal and at least one of the other five fields is not.
+     * An equal body is a plain repeat of the same request and does not conflict, and neither does
+     * a body with another reference.
+     *
+     * @param other the body to compare with this one
+     * @return true if both bodies carry the same request reference but are not equal
+     */
+    public boolean conflictsWith(@Nonnull ExternalTopUpRequestBody other) {
+        // Objects.equals keeps a null reference from throwing here, as in equals.
+        return Objects.equals(requestReference, other.requestReference)
+                && !equals(other);
+    }
+
     @Nonnull
     public Money getAmount() {
         return amount;
